setPreamp accepts any float, but the preamp control only spans -36.0 to +36.0 dB. A caller asking for 50 dB gets a label reading "+50.0 dB" and a control value of 500, which is outside the range set on the control. The panel should keep the stored value and the displayed text inside the control's range, so the label always shows a gain the control can actually hold.

Today initViews gives the preamp control a range of -360 to 360 tenths of a decibel. setPreamp then computes its value as (int)(10 * value) and passes that straight to preampControl.setValue without checking it against that range. It builds the label text from the same unchecked number. For setPreamp(50f) the control is told 500 and the label reads "+50.0 dB". For setPreamp(-40f) it is told -400 and the label reads "-40.0 dB". The control probably either clamps internally or draws its handle off the track. In both cases the label reports a value the control does not represent. The bounds are written only as literals in initViews, so setPreamp has nothing to check against.

I want the bounds to exist once and be shared. Two private static final ints, one for the minimum and one for the maximum in tenths, can be declared just before initViews. initViews uses them for setMinValue and setMaxValue, and setPreamp clamps its computed tenths with Math.max and Math.min. That keeps the scale and the limits in one place, so a later change to the range cannot leave setPreamp checking the old one. I could put the literals -360 and 360 directly into setPreamp. That would duplicate the range and invite exactly this kind of drift, so I prefer the shared constants. I also considered clamping the float before multiplying. Clamping the integer tenths is simpler and stays on the scale the control actually uses.

The truncating conversion stays as it is, so setPreamp(1.25f) still stores 12 and shows "+1.2 dB", and zero still gets no plus sign. Only values that truncate outside -360..360 change. setPreamp(50f) now stores 360 and shows "+36.0 dB". setPreamp(-40f) stores -360 and shows "-36.0 dB". A value of exactly 36f gives 360 and is unaffected. Infinite input converts to Integer.MAX_VALUE or Integer.MIN_VALUE and is pinned to the ends. NaN converts to 0 and keeps showing "0.0 dB", as before. The clamp runs before the plus-sign check and the formatting, so the label and the control value always agree.

The setPreamp javadoc describes the tenths scale. I will extend it to say that out-of-range values are held at the nearest end. The comment in initViews about the range still holds, but it should mention that the constants now carry it. Nothing else reads the literals, and the public signature of setPreamp does not change. The only difference callers see is for out-of-range values.

A test should call setPreamp with 50f and -40f and check that the label reads "+36.0 dB" and "-36.0 dB" (with the default unit and an English locale). It should also check that the control receives 360 and -360. A further case should confirm that 1.25f still yields "+1.2 dB" and that 0f yields "0.0 dB".

@@ -75,6 +75,11 @@
 		initViews();
 	}
 	
+	/** Lower end of the preamp control, in tenths of a decibel. */
+	private static final int PREAMP_MIN_TENTHS = -360;
+	/** Upper end of the preamp control, in tenths of a decibel. */
+	private static final int PREAMP_MAX_TENTHS = 360;
+	
 	private void initViews() {
 		// The context must be an Activity or the cast throws ClassCastException. Inflating without
 		// a parent drops the layout root's params, so they are set after addView.
@@ -90,9 +95,10 @@
 		
 		titleText.setText("General");
 		
-		// -360..360 tenths covers -36.0..+36.0 dB, the same scale that setPreamp writes.
-		preampControl.setMinValue(-360);
-		preampControl.setMaxValue(360);
+		// -360..360 tenths covers -36.0..+36.0 dB, the same scale that setPreamp writes and
+		// clamps to through the same constants.
+		preampControl.setMinValue(PREAMP_MIN_TENTHS);
+		preampControl.setMaxValue(PREAMP_MAX_TENTHS);
 		preampControl.setListener(new PreampGainChangeListener(this));
 
 		preampLabel.setText("0.0 " + gainUnit);
@@ -172,10 +178,13 @@
 
 	/**
 	 * Uses the control's truncating tenths scale: setPreamp(-6f) stores -60 and shows -6.0, and
-	 * setPreamp(1.25f) stores 12 and shows +1.2. Zero gets no plus sign.
+	 * setPreamp(1.25f) stores 12 and shows +1.2. Zero gets no plus sign. Values beyond the
+	 * control's range are held at the nearest end: setPreamp(50f) stores 360 and shows +36.0.
 	 */
 	public final void setPreamp(float value) {
-		final int gainValue = (int)(10 * value);
+		// Pinning to the control's range keeps the label from showing a gain the control cannot hold.
+		final int gainValue = Math.max(PREAMP_MIN_TENTHS,
+				Math.min(PREAMP_MAX_TENTHS, (int)(10 * value)));
 		preampControl.setValue(gainValue);
 		preampControl.invalidate();
 		String gainS;
